The design screen tests pass even when a change never gets beyond the open screen. A block move or delete is checked only on the list that was tapped, and the page template test never checks that an added template stops being offered. The tests should fail if a move, delete or added page is lost on reopening, if a page is stored twice, or if the up and down controls go stale.

The block test taps i_edit_down on row 0, waits with second(), and then looks only at i_edit_mall on row 0 of the same list. After the delete it looks at the item count and i_edit_mall, again on that list. Everything it asserts could come from an adapter that reorders its own rows and never tells the server. The page template test does read SetWXAPPStylePre, but only through contains, which is just as happy with two copies of the page as with one. It also never looks at row 2 again after tapping i_add.

Two inputs show the gap. Say the move swaps the rows in memory only. Row 0 of the open list shows i_edit_mall, so the present check passes. On a newly started screen row 0 would still be the picture block with i_edit_mall GONE, and the new check expects VISIBLE there, so it fails. For the template, if the stored list holds "i_value":"103" twice, contains returns true, while splitting on that text gives three pieces, hence a count of 2 where the new assertion wants 1.

I start Mini_Set_Activity again instead of picking more fields out of the server's answer. The block list already tells the two kinds of block apart through i_edit_mall, so a second screen shows the order without my assuming how the server names a block's kind. It also covers what the user meets on coming back. This relies on the screen loading its blocks from the server at start and on the move being sent at once, which is probably so given the wait after the tap, but it has to be confirmed by running the test. For the page count I stay with the text form that the test already uses, so I need nothing new from the JSON type.

The end controls need their own checks after the move. They depend on position: row 0 must have no up control and row 1 no down control, whichever block sits there. A list that moves its rows without binding them again would carry the old controls along, leaving the new first row with an up control. I therefore pin all four values after the move, including that the inner controls are VISIBLE, so hiding everything does not pass. With a single block left after the delete, both controls must be GONE.

For the template I also pin the state before the tap, so that i_add_null on row 2 really results from adding the page. After reopening, row 2 should show i_add_null and no longer i_add. That the two replace each other is my inference from the wording of the comment above. Every present check stays, and the contains check becomes an exact count of one, which is stricter.

@@ -154,12 +154,28 @@
         tap(row(list, 0).findViewById(R.id.i_edit_down));
         second();
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.i_edit_mall).getVisibility());
+        // The up and down controls go by position, whichever block now sits there.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.i_edit_up).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.i_edit_down).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.i_edit_up).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.i_edit_down).getVisibility());
+        // A newly started design screen must show the same order, or the move was never stored.
+        View moved = start(Mini_Set_Activity.class).findViewById(R.id.i_Block_Design_List);
+        assertEquals(View.VISIBLE, row(moved, 0).findViewById(R.id.i_edit_mall).getVisibility());
+        assertEquals(View.GONE, row(moved, 1).findViewById(R.id.i_edit_mall).getVisibility());
         // Deleting row 0 after ok() leaves only the picture block, so the control is hidden again.
         tap(row(list, 0).findViewById(R.id.i_edit_del));
         ok();
         second();
         assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.i_edit_mall).getVisibility());
+        // The only block left is first and last at once, so it can move neither way.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.i_edit_up).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.i_edit_down).getVisibility());
+        // The deleted block must stay away on a newly started screen too.
+        View kept = start(Mini_Set_Activity.class).findViewById(R.id.i_Block_Design_List);
+        assertEquals(1, ((RecyclerView) kept).getAdapter().getItemCount());
+        assertEquals(View.GONE, row(kept, 0).findViewById(R.id.i_edit_mall).getVisibility());
     }
 
     @Test
@@ -171,9 +187,18 @@
         // Row 0 must show i_add_null while row 2 still offers i_add; adding it shows the page and
         // stores its i_value "103" in i_Style_Block_List.
         assertTrue(row(temps, 0).findViewById(R.id.i_add_null).isShown());
+        assertFalse(row(temps, 2).findViewById(R.id.i_add_null).isShown());
         tap(row(temps, 2).findViewById(R.id.i_add));
         assertTrue(texts(design).contains("分类"));
-        assertTrue(post("SetWXAPPStylePre").getJSONArray("i_Style_Block_List").toString().contains("\"i_value\":\"103\""));
+        // Splitting on the entry gives one piece more than there are copies of it.
+        String pages = post("SetWXAPPStylePre").getJSONArray("i_Style_Block_List").toString();
+        assertEquals(1, pages.split("\"i_value\":\"103\"", -1).length - 1);
+        // On a newly started screen row 2 is marked as added, like row 0, and cannot be added again.
+        Mini_Set_Activity reopened = start(Mini_Set_Activity.class);
+        tap(reopened.findViewById(R.id.SetAdd));
+        View added = reopened.findViewById(R.id.i_Temp_List);
+        assertTrue(row(added, 2).findViewById(R.id.i_add_null).isShown());
+        assertFalse(row(added, 2).findViewById(R.id.i_add).isShown());
     }
 
     @Test
